The blocked-time picker accepts whatever the user sets and hands it on unchecked. Moving the start time or date past the end, or the end before the start, leaves a reversed range. Tapping done without choosing anything sends a zero-length block at midnight today. A date picked in a dialog is also stored before its time is confirmed, so cancelling the time dialog half-applies it.

The picker should always hand the host an end that lies after the start. When an edit breaks the order, the other end should follow it. A dialog date should only take effect once its time is confirmed.

The fragment keeps the range as six loose pieces of state: mStartDate and mEndDate, plus the hour and minute fields for each end. getStartDateTime and getEndDateTime only combine them when asked. Four places write this state: the two time labels, the date dialog with its chained time dialog, and the calendar's onSelectDateRange. None of them compares one end with the other. menuActionDone passes the two combined dates straight to the listener, and in the program that listener is AddBlockedTimeActivity. So the host can receive an end earlier than the start, or equal to it.

Reversed ranges are easy to produce. Say the stored range is March 5, 09:00 to March 5, 17:00, and the user taps the start time label and picks 18:00. The onTimeSet for the start label only writes mStartHours and mStartMin and refreshes tvStartTime, so the range becomes 18:00 to 17:00 on the same day. Done then reports it as it is. The untouched case is worse in a quieter way. Both hours are 0 and both dates are null, so both ends are today at 00:00 and the block has no length. The seconds even come from two separate Calendar.getInstance calls.

The date dialog has a second flaw, and its own comment admits it. mStartDate or mEndDate is set from the dialog before the time dialog opens, and updateHeaderViews runs right away. If the time dialog is cancelled, the stored date and the header show the new day while the labels and the calendar still show the old one. Once I enforce order, this matters more. An ordering check that only runs on a confirmed time would miss a date stored on cancel, so a cancelled edit could leave a reversed range behind. So I hold the picked date in a final local, pickedDate, and commit it in onTimeSet together with the hour and minute. The header update moves there too.

The fix I want is one rule that every write path applies. If the range is empty or reversed after an edit, the end the user just touched stays, and the other end moves. The span to restore is the one the range had just before the edit, so a user who drags the start forward keeps the block's length. If that span was not positive, it falls back to one hour, MIN_SPAN_MILLIS. I considered refusing the edit, or refusing done with a message. Both need new string resources and make the user fix the range by hand. Simply following along is what most calendar pickers do.

Comparisons have to ignore seconds. getDateTime deliberately keeps the seconds it finds, from the date or from the clock, and two null dates are built at slightly different moments. So isRangeOrdered compares whole-minute indices, millis divided by MILLIS_PER_MINUTE. getSpanMillis measures in the same units and returns a whole number of minutes. An end moved by that amount therefore lands exactly that many minute indices after the start, and the check that follows sees an ordered range. Time zone offsets drop out because only differences are compared.

Moving an end means writing back the date and the hour and minute for that end. setStartDateTime and setEndDateTime take a Date, store it as the date, and read HOUR_OF_DAY and MINUTE from a Calendar. Then they refresh that side's two labels. getDateTime later sets the same hour and minute on the same date, so it returns the same instant. keepRangeOrdered wraps this. It returns false when the range is already ordered. Otherwise it moves the other end, refreshes the header, because the day count may change, and returns true. Each caller decides whether the calendar needs the new range.

For the time labels, each listener reads the span before writing its fields, then calls keepRangeOrdered with the side it edited. It calls updateCalendar only when something moved, because only then can a date have changed. In the example above, the span is 480 minutes. After the start moves to 18:00, the end moves to March 6, 02:00, the end labels show "Mar 06 " and "02:00 AM", and the header counts 2 days. Today's code sends 18:00 to 17:00.

In the date dialog path, the span is read before pickedDate is committed. After the commit, keepRangeOrdered runs with the mode's side kept, then the header and the calendar are updated. A confirmed date still pushes the range into the calendar, as it does today. A cancelled one now changes nothing at all.

The calendar selection is different, because there the calendar owns both dates. Moving an end by a span could push the end onto another day than the one highlighted. Pushing that back from inside onSelectDateRange risks a callback loop if setSelectedDateRange reports selections again. Inside a selection, order can only break on a single selected day whose stored times run backwards, assuming the calendar probably delivers start before end. For that case I fall back to the same 09:00 to 17:00 the first selection already defaults to. Those two hours become DEFAULT_START_HOURS and DEFAULT_END_HOURS, so both uses share them. The dates stay exactly as the calendar gave them, so the highlight needs no update. I compare days with joda's LocalDate, which the file already uses for the day count.

Done is the last line of defence. Before calling the listener, menuActionDone runs keepRangeOrdered with the start kept and a one-hour span. That covers the untouched case, and any range the calendar might still hand over reversed. Doing nothing and tapping done now yields today 00:00 to today 01:00 instead of two equal midnights. This is the one difference the host notices, and the comment there says so.

Some comments become false and need mending. The mStartDate and mEndDate doc said they stay null until a date is picked. Now a move can also set them. The date dialog comment described the stored-before-confirmed behaviour, which no longer exists. The class header gains a sentence on the ordering rule.

Some edge cases need care. If the other end's date is null, it is built on today, and moving it gives it a real date. The calendar's default check in onSelectDateRange then treats it as chosen, which is right, since the user now sees a date there. A start picked shortly before midnight with a one-hour span moves the end to the next day, and updateCalendar shows that. Nulls already reach setSelectedDateRange today, from onCalendarChangePage, so passing a range with one end still null is not new. The dateDialogFlag guard is unchanged. A repeated onDateSet still opens no second time dialog, and now it holds no date either.

A test should cover these cases. Moving the start past the end keeps the old span. Moving the end before the start pulls the start back by the old span. A non-positive span falls back to sixty minutes. Done on an untouched fragment reports a one-hour block. A single calendar day with backwards stored times becomes 09:00 to 17:00. Cancelling the time dialog after picking a date leaves mStartDate, the labels and the header unchanged. Equal ends that differ only in seconds count as unordered.

@@ -5,7 +5,8 @@
  * combine them only when asked. A date chosen in a dialog leads straight into a time dialog and
  * then pushes the range back to the calendar. A range selected on the calendar flows the other
  * way, into the text views and the header. On done, the host activity, which onAttach requires to
- * implement OnSetBlockTimeListener, receives the two combined dates.
+ * implement OnSetBlockTimeListener, receives the two combined dates. Every edit keeps the end after
+ * the start: when an edit breaks the order, the end that was not edited follows the one that was.
  */
 package io.tornebex.tornebex.main.appointments.block;
 
@@ -43,10 +44,23 @@
      */
     private static final int MODE_START_TIME = 100, MODE_END_TIME = 101;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Span restored when an edit leaves the range empty or reversed and the range had no positive
+     * length before that edit. Done also uses it for a range that is still empty.
+     */
+    private static final long MIN_SPAN_MILLIS = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Times a first calendar range starts with, and falls back to when a single selected day would
+     * otherwise end at or before its start.
+     */
+    private static final int DEFAULT_START_HOURS = 9, DEFAULT_END_HOURS = 17;
+
     private CalendarFragment calendarFragment;
     private TextView tvTitleMonth, tvTitleDays, tvStartDate, tvStartTime, tvEndDate, tvEndTime;
     /**
-     * Null until a date is picked. getDateTime then places the time on today.
+     * Null until a date is picked, or until the other end moves this one to keep the order. While
+     * null, getDateTime places the time on today.
      */
     private Date mStartDate, mEndDate;
     /**
@@ -111,9 +125,14 @@
                 setupTimePicker(mStartHours, mStartMin, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        long span = getSpanMillis();
                         mStartHours = hourOfDay;
                         mStartMin = minute;
                         tvStartTime.setText(getTimeString(mStartHours, mStartMin, mStartDate));
+                        // A moved end may have changed its date, so the calendar follows.
+                        if (keepRangeOrdered(true, span)) {
+                            updateCalendar();
+                        }
                     }
                 });
             }
@@ -124,9 +143,14 @@
                 setupTimePicker(mEndHours, mEndMin, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        long span = getSpanMillis();
                         mEndHours = hourOfDay;
                         mEndMin = minute;
                         tvEndTime.setText(getTimeString(mEndHours, mEndMin, mEndDate));
+                        // A moved start may have changed its date, so the calendar follows.
+                        if (keepRangeOrdered(false, span)) {
+                            updateCalendar();
+                        }
                     }
                 });
             }
@@ -148,13 +172,22 @@
             // Default to a 9:00 - 17:00 block when no time has been chosen yet, that is before
             // the end had its first date; a midnight chosen after that is kept
             if (mStartDate == null && mStartHours == 0)
-                mStartHours = 9;
+                mStartHours = DEFAULT_START_HOURS;
             if (mEndDate == null && mEndHours == 0)
-                mEndHours = 17;
+                mEndHours = DEFAULT_END_HOURS;
             // The defaults above must be applied before these assignments, because they test
             // whether the dates are still null.
             mStartDate = startDate;
             mEndDate = endDate;
+            // The calendar owns both dates here, so only the times can give way. A single day
+            // whose stored times would end at or before they start falls back to the default
+            // times, and the highlight needs no update.
+            if (!isRangeOrdered() && isSameDay(mStartDate, mEndDate)) {
+                mStartHours = DEFAULT_START_HOURS;
+                mStartMin = 0;
+                mEndHours = DEFAULT_END_HOURS;
+                mEndMin = 0;
+            }
 
             updateHeaderViews(mStartDate, mEndDate);
             tvStartDate.setText(dateFormat.format(startDate));
@@ -196,34 +229,36 @@
                 final int minutes = mode == MODE_START_TIME ? mStartMin : mEndMin;
 
                 if (!dateDialogFlag) {
-                    if (mode == MODE_START_TIME) {
-                        // The date is stored before the time is confirmed. If the time dialog is
-                        // cancelled, the header at the end of this block still reflects the new
-                        // date, but the labels and the calendar do not.
-                        mStartDate = cal.getTime();
-                    } else if (mode == MODE_END_TIME) {
-                        mEndDate = cal.getTime();
-                    }
+                    // The picked date is held until its time is confirmed. A cancelled time
+                    // dialog leaves the stored range, the labels, the header and the calendar as
+                    // they were.
+                    final Date pickedDate = cal.getTime();
                     setupTimePicker(hours, minutes, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // The span is measured before this end changes, so a moved other end
+                            // keeps the length the range had.
+                            long span = getSpanMillis();
                             if (mode == MODE_START_TIME) {
+                                mStartDate = pickedDate;
                                 mStartHours = hourOfDay;
                                 mStartMin = minute;
                                 tvStartDate.setText(dateFormat.format(mStartDate));
                                 tvStartTime.setText(getTimeString(mStartHours, mStartMin, mStartDate));
                             } else if (mode == MODE_END_TIME) {
+                                mEndDate = pickedDate;
                                 mEndHours = hourOfDay;
                                 mEndMin = minute;
                                 tvEndDate.setText(dateFormat.format(mEndDate));
                                 tvEndTime.setText(getTimeString(mEndHours, mEndMin, mEndDate));
                             }
+                            keepRangeOrdered(mode == MODE_START_TIME, span);
+                            updateHeaderViews(mStartDate, mEndDate);
                             // Only a confirmed time pushes the changed range into the calendar.
                             updateCalendar();
                         }
                     });
                     dateDialogFlag = true;
-                    updateHeaderViews(mStartDate, mEndDate);
                 }
                 // The dialog is dismissed on every callback, including repeats that the flag
                 // skipped.
@@ -235,6 +270,70 @@
 
     public void updateCalendar() {
         calendarFragment.setSelectedDateRange(mStartDate, mEndDate);
+    }
+
+    /**
+     * True when the end lies at least one whole minute after the start. Seconds are ignored,
+     * because getDateTime keeps whatever seconds it finds.
+     */
+    public boolean isRangeOrdered() {
+        return toMinutes(getEndDateTime()) > toMinutes(getStartDateTime());
+    }
+
+    /**
+     * Keeps the end after the start. When the range is empty or reversed, the side named by
+     * keepStart stays and the other side moves so that the range is spanMillis long again. Returns
+     * whether a side moved. Its labels and the header are then refreshed here, and the caller
+     * decides whether the calendar needs the new range.
+     */
+    private boolean keepRangeOrdered(boolean keepStart, long spanMillis) {
+        if (isRangeOrdered()) {
+            return false;
+        }
+        if (keepStart) {
+            setEndDateTime(new Date(getStartDateTime().getTime() + spanMillis));
+        } else {
+            setStartDateTime(new Date(getEndDateTime().getTime() - spanMillis));
+        }
+        updateHeaderViews(mStartDate, mEndDate);
+        return true;
+    }
+
+    /**
+     * The current length of the range in whole minutes, or MIN_SPAN_MILLIS when the range is empty
+     * or reversed. Moving one end by this amount always leaves the range ordered.
+     */
+    private long getSpanMillis() {
+        long minutes = toMinutes(getEndDateTime()) - toMinutes(getStartDateTime());
+        return minutes > 0 ? minutes * MILLIS_PER_MINUTE : MIN_SPAN_MILLIS;
+    }
+
+    private void setStartDateTime(Date dateTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateTime);
+        mStartDate = dateTime;
+        mStartHours = cal.get(Calendar.HOUR_OF_DAY);
+        mStartMin = cal.get(Calendar.MINUTE);
+        tvStartDate.setText(dateFormat.format(mStartDate));
+        tvStartTime.setText(getTimeString(mStartHours, mStartMin, mStartDate));
+    }
+
+    private void setEndDateTime(Date dateTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateTime);
+        mEndDate = dateTime;
+        mEndHours = cal.get(Calendar.HOUR_OF_DAY);
+        mEndMin = cal.get(Calendar.MINUTE);
+        tvEndDate.setText(dateFormat.format(mEndDate));
+        tvEndTime.setText(getTimeString(mEndHours, mEndMin, mEndDate));
+    }
+
+    private static long toMinutes(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return new LocalDate(first).equals(new LocalDate(second));
     }
 
     /**
@@ -295,6 +394,9 @@
     @Override
     public void menuActionDone() {
         // Any end whose date was never picked comes out as today at its stored hour and minute.
+        // A range that is still empty or reversed is not handed on as it is: the end moves to one
+        // hour after the start, so an untouched picker gives today 00:00 to 01:00.
+        keepRangeOrdered(true, MIN_SPAN_MILLIS);
         mListener.onPickBlockTime(getStartDateTime(), getEndDateTime());
     }
 
